The image pager sometimes recycles the wrong picture. Each decoded page image is remembered against whichever page was instantiated most recently, not the page that actually shows it. Thumbnails load asynchronously and ViewPager also builds neighbouring pages, so a page's bitmap often ends up under a neighbour's position. Destroying that neighbour then recycles an image that is still on screen, and a drawing crash can follow. Other images are overwritten in the bookkeeping and never released. Each image should be tracked and released with the page that displays it, and never while that page is alive.

The adapter keeps a single field, currentItem, which instantiateItem sets to the position it is building. showImage is the only method that stores bitmaps, and it files each decoded bitmap in maps under whatever currentItem holds when it runs. It does not use the page the bitmap is for. destroyItem later recycles maps.get(position) for the page being torn down. The whole recycling scheme therefore depends on currentItem naming the right page at the moment the decode finishes, and it often does not.

showImage runs at three moments. It runs from the image loader's onLoadingComplete after a thumbnail arrives, which is asynchronous. It runs from onDownloadSuccess after a download, also asynchronous. It could also run from loadLocalFile. Between instantiateItem starting the load and the callback firing, ViewPager will almost always have instantiated another page, because it builds the neighbours of the current item as well. By then currentItem points at the last page built.

A concrete case uses five URLs opened at position 0. ViewPager instantiates page 0 and then page 1, so currentItem is 1. Both thumbnails finish later, and both bitmaps are filed under key 1. The put for page 1 silently replaces page 0's bitmap, which stays on screen but is never recycled. Page 1's bitmap is now under key 1, which is right only by accident.

A worse case: page 0 completes at once and page 1's load is still running. The user swipes to 1, ViewPager instantiates 2, currentItem becomes 2, and then page 1's thumbnail completes and is filed under 2. The user swipes back to 0, ViewPager destroys page 2, and destroyItem recycles the bitmap under key 2. That bitmap belongs to page 1, which is still attached next to the visible page. The next time page 1 draws, it draws a recycled bitmap. Callers that open the pager at a given index with several URLs are exactly the ones that hit this.

The fix is to key by the page's own position, which instantiateItem already has as a final parameter. I thread it through: loadServerFile takes the position and passes it to showImage from onLoadingComplete. The download click's onDownloadSuccess passes the same captured position. loadLocalFile also gets the parameter so that it still compiles against the new showImage signature, and I leave it otherwise as it is. currentItem then has no reader, so it goes, along with its comment, which would otherwise describe behaviour that no longer exists.

Keying by position alone leaves one race. A page's load can finish after destroyItem has removed that page, and ViewPager can since have built a fresh page at the same position. Filing the stale bitmap under that position would then displace, and with recycling, kill the fresh page's bitmap. To tell the two apart, the adapter keeps a map from position to the PhotoView currently instantiated there. instantiateItem puts the entry and destroyItem removes it. showImage only sets and files the bitmap if its photoView is still the registered one for that position. Otherwise nothing displays the bitmap, so showImage recycles it immediately. That also closes a leak: today such late bitmaps sit in maps under a wrong key until onStop.

The registration has to happen before loadServerFile is called, not after container.addView. The image loader can answer from its memory cache inside displayImage itself, which would run onLoadingComplete before the page is registered and wrongly throw the bitmap away. So the put goes directly after the PhotoView is found.

I considered keying maps by the PhotoView instead of by position. That also solves the race, but it changes the type of a package-level field that the activity's onStop also walks. Keeping the integer keys and adding a small lookup of live pages is narrower. It also leaves destroyItem's existing recycle-by-position logic correct as written. I also considered checking whether the view is attached to a window. That fails for exactly the synchronous cache case above, because the page is not added to the container until after the load starts.

Within one live page, showImage can legitimately run twice. The thumbnail arrives first, and a download success later decodes the full file onto the same PhotoView. At present the second put drops the first bitmap without recycling it. Now that the key is guaranteed to belong to this page, the previous value from maps.put is a bitmap this PhotoView no longer shows, since setImageBitmap has just replaced it. So it is safe to recycle, provided it is not the same object. That makes the comment about HashMap.put replacing without recycling false, so it is rewritten.

Some edges need care. getBitmapByPath could return null, so the stale-path recycle checks for null before calling recycle. On the live path, setImageBitmap(null) and a null entry behave as before, and destroyItem already tolerates a null value. A FileNotFoundException still leaves the PhotoView showing what it had and stores nothing. The non-http branch of loadServerFile still decodes synchronously and does not use maps. Its bitmaps are not recycled, which is unchanged and outside this fix. destroyItem's order also matters: ViewPager's data-set-changed pass destroys pages reported as POSITION_NONE before repopulating. So removing pages.get(position) in destroyItem does not drop a freshly registered replacement.

With the new code, the first example gives maps {0: bmp0, 1: bmp1}. Destroying page 1 later recycles only bmp1. In the second example, page 1's late thumbnail is filed under 1. Destroying page 2 finds only page 2's own bitmap, and page 1 keeps a live bitmap. If page 1 had instead been destroyed and rebuilt before its old load finished, that old PhotoView would not match pages.get(1). Its bitmap would be recycled at once, and the new page's entry would stay untouched.

A test should instantiate two positions, complete their loads out of order, and assert that each bitmap is stored under its own position. It should then destroy one position and assert that the other page's bitmap is not recycled. It should also destroy a page before its load completes and assert that the late bitmap is recycled and not stored. Finally, a second showImage on the same page should leave one entry and recycle the earlier bitmap.

@@ -172,21 +172,23 @@
 		}
 
 		/**
-		 * The position most recently instantiated. ViewPager also instantiates neighbouring pages,
-		 * so this is not always the visible one. showImage files each decoded bitmap under
-		 * whatever value this holds at the moment it runs.
+		 * The PhotoView currently instantiated for each position. A load that finishes after its
+		 * page was destroyed no longer matches the entry here, so showImage can drop its bitmap
+		 * instead of filing it under a position that may now belong to another page.
 		 */
-		private int currentItem;
+		private final Map<Integer, PhotoView> pages = new HashMap<Integer, PhotoView>();
 		private TextView load;
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
-			currentItem = position;
 			// 加载单页布局
 			View view = LayoutInflater.from(ViewPagerActivity.this).inflate(
 					R.layout.photoview, null);
 			final PhotoView photoView = (PhotoView) view
 					.findViewById(R.id.photoview);
+			// Registered before any load starts, since the image loader may answer from its
+			// memory cache inside displayImage.
+			pages.put(position, photoView);
 			// Each page inflates its own button and this field is overwritten per page. The click
 			// listener works on the clicked view v, not on this field.
 			load = (TextView) view.findViewById(R.id.download);
@@ -224,15 +226,16 @@
 									 CustomProgressDialog.stopProgressDialog();
 									v.setVisibility(View.GONE);
 									 // Decodes the downloaded file into this page's PhotoView,
-									 // through the same path that stores it in maps.
-									 showImage(photoView, localSavePath);
+									 // through the same path that stores it in maps under
+									 // this page's position.
+									 showImage(photoView, localSavePath, position);
 								}
 							});
 				}
 			});
 			// The loading route is chosen from the URL text alone. isLocal does not take part in
 			// it.
-			loadServerFile(photoView, mUrls.get(position));
+			loadServerFile(photoView, mUrls.get(position), position);
 			// 设置背景色
 			photoView.setBackgroundColor(getResources().getColor(android.R.color.black));
 			// 添加View
@@ -243,15 +246,16 @@
 			return view;
 		}
 
-		private void loadLocalFile(final PhotoView photoView, String url) {
-			showImage(photoView, url);
+		private void loadLocalFile(final PhotoView photoView, String url, int position) {
+			showImage(photoView, url, position);
 		}
 
 		/**
 		 * A URL containing "http" loses its last four characters and gets "_s.jpg" appended, so
-		 * one ending "p1.png" loads "p1_s.jpg". Anything else is treated as a file path.
+		 * one ending "p1.png" loads "p1_s.jpg". Anything else is treated as a file path. position
+		 * is the page the PhotoView belongs to and is used to file the decoded bitmap.
 		 */
-		private void loadServerFile(final PhotoView photoView, String url) {
+		private void loadServerFile(final PhotoView photoView, String url, final int position) {
 			if (url.contains("http")) {
 				String s = url.substring(0, url.length() - 4);
 
@@ -279,7 +283,7 @@
 								CustomProgressDialog.stopProgressDialog();
 								// Passes the requested URI to showImage, which decodes it again
 								// through BitmapUtil.getBitmapByPath instead of using loadedImage.
-								showImage(photoView, imageUri);
+								showImage(photoView, imageUri, position);
 								
 							}
 							
@@ -296,17 +300,27 @@
 			}
 		}
 
-		private void showImage(final PhotoView photoView, String filePath) {
+		private void showImage(final PhotoView photoView, String filePath, int position) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Fixed 480 by 640 bounds, passed together with the screen density to the decoder.
 			final int sw = 480;
 			final int sh = 640;
 			try {
 				Bitmap bmp = BitmapUtil.getBitmapByPath(filePath, sw, sh, dm.densityDpi);
+				if (pages.get(position) != photoView) {
+					// The page was destroyed while this load was running. Nothing shows the
+					// bitmap, so it is released at once instead of being filed in maps.
+					if (bmp != null)
+						bmp.recycle();
+					return;
+				}
 				 photoView.setImageBitmap(bmp);
-				// HashMap.put replaces any bitmap already filed under this key without recycling
-				// it.
-				maps.put(currentItem, bmp);
+				// The entry under this position can only belong to this page. A second decode
+				// for it (the thumbnail, then a download) has just replaced the earlier bitmap
+				// on this PhotoView, so the earlier one is recycled.
+				Bitmap oldBitmap = maps.put(position, bmp);
+				if (oldBitmap != null && oldBitmap != bmp)
+					oldBitmap.recycle();
 			} catch (FileNotFoundException e) {
 				// A missing file leaves the PhotoView showing whatever it had before.
 				e.printStackTrace();
@@ -320,6 +334,7 @@
 			if (oldBitmap != null)
 				oldBitmap.recycle();
 			maps.remove(position);
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
